The plain flag accessors on the app settings response turn a missing value into false, so a key the server left out looks exactly like one it sent as false. A partial payload therefore passes unnoticed, even though it changes what the app does. We want callers to be able to find out, by the server's own key names, which flags are on, off or not sent. They should also be able to see which flags differ from an earlier response, and to get a short readable summary for diagnostics. The messaging SDK flag, which arrives as text, must be included. Existing accessors must keep returning what they return today.

The class stores its flags as nullable booleans, and an accessor such as isFeaturedTargetedCashbackStoresEnabled() answers with the stored value or false. That is the right contract for a feature gate, because a gate needs a plain yes or no. It also discards the one fact that helps when a payload is incomplete, namely whether the server said anything about the flag at all. The comment above that accessor spells out the effect: a feature gated on a Disabled flag stays on until the server sends true.

That loss matters beyond the moment of reading. AppSettingsHelper.saveAppSettings takes the resolved values from the response and hands them to its save methods, so a flag that was absent is probably stored as though the server had sent false. Nothing at that point can notice the difference, since the accessor has already collapsed it.

Take featuredTargetedCashbackStoresEnabled as the first example. With a payload that has no such key, the field is null and the accessor returns false. With a payload that carries the key with the value false, the accessor also returns false. Under the new code the accessor still returns false in both cases, but flagStates() gives NOT_SENT for the first payload and OFF for the second. With the value true, it gives ON and the accessor returns true.

The simplest alternative is to make the accessors return Boolean?, as shouldDisableCaching() already does. I reject it because it pushes null handling onto every caller and breaks Java code that unboxes the result. The distinction interests someone who inspects a whole payload, not someone who gates one feature, so it belongs in separate functions beside the accessors.

I use an enum with three values instead of a nullable boolean in the report. NOT_SENT explains itself in a diagnostics screen, whereas null in a map is easily confused with a key that is not in the map. Each value also carries the boolean that a plain accessor would derive from it, so the rule that a missing flag counts as false is available to whoever reads the report.

The next choice is how to collect the flags. A handwritten table from key to property would repeat every name, and a flag added later without a table row would silently be left out of the very report meant to reveal gaps. Instead I walk the declared fields of the class, keep those of the boxed Boolean type, and take the key from the SerializedName annotation. Gson relies on the same fields and the same annotation to fill the object, so the report follows the mapping that actually produced the values.

Reflection has two consequences that I need to handle. The order of declaredFields is not guaranteed, so the result goes into a sorted map and is ordered by key. The fields are also mostly private, so each one is made accessible before it is read. The cost is modest for something that runs around a settings fetch, so I do not keep the field list between calls.

Reading fields directly also covers the flags that sit in the class body. Those take no part in the generated equals, so two responses that differ only there compare equal. A comparison built on equals would miss such a difference, while one built on the field values finds it. I note this next to those declarations, because it is an easy trap for anyone who would like to skip the comparison when the two objects are equal.

The messaging SDK flag needs its own path because its property is a String. Today isMessagingSDKEnabled() returns false for null and otherwise compares the lowercased text with "enabled". I move that parsing into a private function that returns null for a missing value, and the public function applies the false default to its result. For "ENABLED", both the present and the new public function return true, and the report says ON. For "true", both return false and the report says OFF. For a missing value, both return false and the report says NOT_SENT.

The key for that flag would then appear as text both in the annotation and in the report. A private constant shared by the two keeps them from drifting apart. Its value is the same string the annotation holds now, so the JSON mapping does not change.

For comparing two responses, I report every change of state and not only changes in the resolved value. A move from NOT_SENT to OFF leaves an ordinary accessor at false, but shouldDisableCaching() would go from null to false, and its callers can see that. Each change therefore carries the state before and after, together with a property that says whether the resolved value differs. A caller that only cares about ordinary gates can filter on that property. Both responses are of the same class, so their reports hold the same keys and the lookup in the earlier one always succeeds.

Some edges remain. A key sent with an explicit JSON null leaves the field null just as an absent key does, so both count as NOT_SENT, and the documentation of the enum says so. Asking for the state of a key that is not a flag of this class returns null, which stays distinct from NOT_SENT. Flags that AppSettingsResponse may declare itself are outside the report, because declaredFields covers only this class; whether there are any still has to be checked.

The summary groups the keys under on, off and not sent, with a count for each group, and prints none for an empty group so that no line ends abruptly. It contains only key names and states. Settings such as URLs, amounts or nested objects stay out of it, which keeps the text short. The comments that describe the accessors as the only way to reach a flag also have to change, since that would no longer be true.

Tests should parse small payloads with Gson, because that exercises the real annotations. One should pin ON, OFF and NOT_SENT for a constructor flag and for a class body flag, with the accessor result asserted beside each. Another should cover the messaging flag with "ENABLED", "true" and no value. A comparison test should check that identical payloads give an empty list, that a class body flag going from absent to true is reported with a changed resolved value, and that disableCaching going from absent to false is reported with an unchanged one. Finally, the summary of an empty payload should show none for on and off.

@@ -1,8 +1,9 @@
 /*
  * Holds an app settings payload mapped from JSON through Gson's @SerializedName keys and turns its
  * loose, nullable values into what callers read. Most flags are stored privately as Boolean? and
- * reach callers only through is/get methods that turn a missing value into false, so an absent key
- * behaves like an explicit false. Nested settings objects, string states and lists are exposed
+ * reach callers through is/get methods that turn a missing value into false, so an absent key
+ * behaves like an explicit false there. flagStates() and the functions built on it keep the two
+ * apart and report flags by JSON key. Nested settings objects, string states and lists are exposed
  * directly as nullable public properties. A few accessors differ: two keep null, one falls back to
  * a number, one picks a list entry, and one parses a string.
  */
@@ -16,6 +17,9 @@
 import com.jalvator.feature.purchase.browser.app2app.App2AppSettings
 import com.jalvator.data.CertificateInfo
 
+// Shared by the JSON mapping and the flag report, so both always use the same key.
+private const val MESSAGING_SDK_KEY = "isMessagingSDKEnabled"
+
 /**
  * Several properties are named differently from their JSON keys (restaurantsEnabled becomes
  * diningEnabled, periscopeSettings becomes rewardsBrowserSettings, rCert becomes
@@ -23,6 +27,10 @@
  * properties are kept as raw JSON trees, not typed classes. The in-store cash back modal, hub and
  * hub map values are plain strings passed through unparsed, even where the property name ends in
  * Enabled.
+ *
+ * To gate a feature, use the flag's own accessor. To inspect a payload as a whole, use
+ * [flagStates], [unsentFlagKeys], [flagChangesSince] or [describeFlags], which also tell whether
+ * the server sent a flag at all.
  */
 data class AppSettingsResponseUS(
     @field:SerializedName("signUpBonusAmount")
@@ -163,7 +171,7 @@
     @field:SerializedName("forYouFeedSettings")
     val forYouFeedSettings: ForYouFeedSettings?,
 
-    @field:SerializedName("isMessagingSDKEnabled")
+    @field:SerializedName(MESSAGING_SDK_KEY)
     private val isMessagingSDKEnabled: String?,
 
     @field:SerializedName("categoriesFeedSettings")
@@ -185,7 +193,8 @@
 
     // These three flags sit in the class body rather than the primary constructor, so they take no
     // part in the generated equals, hashCode, toString, copy or componentN functions; two
-    // instances that differ only in these flags compare equal.
+    // instances that differ only in these flags compare equal. flagStates() and flagChangesSince()
+    // do cover them, so do not use equals to decide whether a flag comparison is needed.
     @SerializedName("featuredTargetedCashbackStoresEnabled")
     private val featuredTargetedCashbackStoresEnabled: Boolean? = null
 
@@ -197,7 +206,7 @@
 
     // Like every flag accessor below, a null or absent value reads as false, so a feature gated on
     // an Enabled flag stays off and one gated on a Disabled flag stays on until the server sends
-    // true.
+    // true. Use flagState() to tell a flag that was not sent from one sent as false.
     fun isFeaturedTargetedCashbackStoresEnabled(): Boolean = featuredTargetedCashbackStoresEnabled ?: false
 
     fun isRakutenModeDisabled(): Boolean = rakutenModeDisabled ?: false
@@ -232,9 +241,14 @@
     }
 
     fun isMessagingSDKEnabled(): Boolean {
-        // The server sends this flag as a string, not a boolean; a null value returns false early
+        return readMessagingSDKFlag() ?: false
+    }
+
+    // Keeps a missing value as null, so that the flag report can tell it from a disabled one.
+    private fun readMessagingSDKFlag(): Boolean? {
+        // The server sends this flag as a string, not a boolean; a null value returns null early
         // through the elvis return.
-        val sdkEnabled: String = isMessagingSDKEnabled ?: return false
+        val sdkEnabled: String = isMessagingSDKEnabled ?: return null
         // The text is lowercased and then matched exactly, so "Enabled" or "ENABLED" gives true.
         // Values such as "true", "on" or " enabled " with spaces give false.
         return "enabled" == sdkEnabled.lowercase(Locale.getDefault())
@@ -348,5 +362,97 @@
         return disableCaching
     }
 
+    /**
+     * Returns the state of every flag declared in this class, keyed and sorted by JSON key. The
+     * messaging SDK flag is included although it arrives as a string.
+     */
+    fun flagStates(): Map<String, FlagState> {
+        val states = sortedMapOf<String, FlagState>()
+        // Gson fills the same fields through the same annotation, so a flag added to this class
+        // shows up here without further work.
+        for (field in AppSettingsResponseUS::class.java.declaredFields) {
+            // Boolean? is stored as the boxed type.
+            if (field.type != Boolean::class.javaObjectType) continue
+            val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+            field.isAccessible = true
+            states[key] = toFlagState(field.get(this) as Boolean?)
+        }
+        states[MESSAGING_SDK_KEY] = toFlagState(readMessagingSDKFlag())
+        return states
+    }
+
+    /**
+     * Returns the state of the flag with the given JSON key, or null if this class has no such
+     * flag.
+     */
+    fun flagState(key: String): FlagState? {
+        return flagStates()[key]
+    }
+
+    /**
+     * Returns the JSON keys of all flags that the server left out, sorted by name.
+     */
+    fun unsentFlagKeys(): Set<String> {
+        return flagStates().filterValues { it == FlagState.NOT_SENT }.keys
+    }
+
+    /**
+     * Returns the flags whose state differs from the one in [previous], sorted by JSON key. The
+     * list is empty when all flags stand as they did before.
+     */
+    fun flagChangesSince(previous: AppSettingsResponseUS): List<FlagChange> {
+        val previousStates = previous.flagStates()
+        return flagStates().mapNotNull { (key, after) ->
+            // Both maps come from the same class, so they hold the same keys.
+            val before = previousStates.getValue(key)
+            if (before == after) null else FlagChange(key, before, after)
+        }
+    }
+
+    /**
+     * Returns a readable summary for diagnostics: one line per state, with the number of flags in
+     * that state and their JSON keys.
+     */
+    fun describeFlags(): String {
+        val keysByState = flagStates().entries.groupBy({ it.value }, { it.key })
+        return FlagState.values().joinToString("\n") { state ->
+            val keys = keysByState[state].orEmpty()
+            "${state.label} (${keys.size}): ${keys.joinToString().ifEmpty { "none" }}"
+        }
+    }
+
+    private fun toFlagState(value: Boolean?): FlagState {
+        return when (value) {
+            true -> FlagState.ON
+            false -> FlagState.OFF
+            null -> FlagState.NOT_SENT
+        }
+    }
+
+    /**
+     * How a flag stands in a payload. [resolvedValue] is what a plain flag accessor makes of it. A
+     * key sent with an explicit JSON null counts as [NOT_SENT], like a key that is absent.
+     */
+    enum class FlagState(val label: String, val resolvedValue: Boolean) {
+        ON("on", true),
+        OFF("off", false),
+        NOT_SENT("not sent", false)
+    }
+
+    /**
+     * A flag whose state differs between two payloads.
+     */
+    data class FlagChange(
+        val key: String,
+        val before: FlagState,
+        val after: FlagState
+    ) {
+
+        // False for a move between OFF and NOT_SENT, which plain flag accessors do not show.
+        // shouldDisableCaching() does show it, because it returns null for a missing value.
+        val resolvedValueChanged: Boolean
+            get() = before.resolvedValue != after.resolvedValue
+    }
+
 
 }
